The window setup at the top of the revive dialog's view creation asks the dialog for its window six times in a row. The long chain of identical lookups buries the four settings that matter: no title, centred, full width and fullscreen with hidden system bars. I want that setup to read as one clear step, with the same window behaviour as today.

Right now, onCreateView opens by calling getDialog().getWindow() once per setting. It requests FEATURE_NO_TITLE, sets Gravity.CENTER, reads the attributes, sets width to MATCH_PARENT, writes them back, adds FLAG_FULLSCREEN, and sets the immersive sticky, fullscreen, hide-navigation and low-profile flags on the decor view. Each call returns the same Window. The repetition adds nothing, but it takes up most of the method's opening and makes it hard to see where window configuration ends and building the dialog's content begins. The blank-line grouping also splits the attribute read and its write-back in an odd place.

I considered just storing the window in a local variable at the top of onCreateView. That removes the repeated lookups, but the method would still hold two unrelated jobs: shaping the window, and inflating and wiring the layout and countdown. I'd rather move the window work into a small private static method that takes the Window and does nothing else. onCreateView then gets the window once and hands it over before it inflates anything. A static method that receives the window cannot touch the fragment's fields such as dismissed, reviveTimer or counterText, which makes its scope obvious. I put it near the other small private helper, cancelTimer, so onCreateView keeps its place in the lifecycle methods.

Order matters in one place. requestFeature has to run before the dialog's content is installed, and the view returned from onCreateView is installed only after onCreateView returns. The helper is called where the first getDialog().getWindow() call stands today, before inflate, and it keeps the calls in their current order: feature, gravity, attributes, flags, system UI visibility. I'll note that requirement in the helper's comment so nobody later moves the call below the inflation. The dismissed = false reset stays as the first statement of onCreateView. Nothing about the countdown, the listeners or the score views changes. If getDialog() or its window were null, the code would fail with a NullPointerException today, and it still does: at the getWindow() call in onCreateView if the dialog is null, or one call later inside the helper if the window is null. Probably that never happens, because the activity only shows this fragment as a dialog.

Here is a concrete case. When a game is lost and the activity shows the dialog, the current code leaves the window with width -1 (MATCH_PARENT), gravity CENTER, FLAG_FULLSCREEN set, no title feature, and decor visibility flags combining IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. After the change, the helper applies exactly those values in the same order to the same Window object. The layout the player sees is identical. After rotation or recreation, the fresh view goes through the same helper and gets the same values again.

A test should show the dialog through the fragment manager and then check the window. It should assert that gravity is CENTER, attributes width equals MATCH_PARENT, FLAG_FULLSCREEN is present in the attribute flags, and the decor view's system UI visibility contains all four flags. A second check that the dialog has no title area guards the ordering rule around requestFeature.

@@ -57,6 +57,30 @@
         }
     }
 
+    /**
+     * Shows the dialog window centred, full width and fullscreen, without a title and with the
+     * system bars hidden. Must run before the content view is installed, since requestFeature
+     * fails once content has been added.
+     */
+    private static void configureWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LOW_PROFILE
+        );
+    }
+
     public void setBestScore(int bestScore) {
         this.bestScore = bestScore;
     }
@@ -124,23 +148,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dismissed = false;
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE
-        );
+        configureWindow(getDialog().getWindow());
         View rootView = inflater.inflate(R.layout.drop_number_revive_dialog, null);
         setCancelable(true);
         TextView bestScoreView = rootView.findViewById(R.id.bestScoreNumber);
